The city, neighborhood and street sections of a location search response are each read by their own copy of the same code. The rules on default score, required contents and dropping empty sections are explained only in the city copy, and the street copy already tests for emptiness differently. Anyone changing how a section is read has to make the change three times and notice the differences. Have all three sections read by one shared set of rules, documented once. Results must stay as they are: same groups, scores, order and failures on malformed input.

The present deserialize(jsonNode) method handles three optional sections, and each one has its own block of code. Every block fetches the section object, looks for maxScore, falls back to 0.0, walks down to result and then locations, calls getSearchLocationList with a group code, and appends the list if it has entries. Only two things really vary between the blocks: the section's key in the response and its group code, which is PPL, NBH or STR. Everything else is the same procedure under different local names.

The copies have already started to drift. The city and neighborhood blocks test locationList.size > 0, while the street block tests isNullOrEmpty on the same property of the same type. The local names mislead as well: the neighborhood list is called developmentList, and cityJsonObject actually holds a JSON array. The comments that state the rules sit only in the city block, so a reader who starts at the street block does not learn that a missing result object makes the call throw. None of this gives a wrong result today, but it makes the next change to section handling easy to apply in only one or two places.

I want a single private function, addSection, that takes the section object, the group code and the list being built. It reads the score, reads the locations, builds the SearchLocationList and appends it when it is not empty. Each block in deserialize then shrinks to its has check and one call. What remains in the method is exactly what differs: which keys are looked for, which code each one gets, and in which order they are handled.

I considered going further and putting the key and group pairs into a table that deserialize loops over. That would also remove the three has checks. With only three fixed sections, however, the table would move the order away from the method that produces the result. Three short conditionals are easier to read, and a fourth section would still cost only one more conditional with a call inside it. I also prefer to leave getSearchLocationList alone, because its job of turning an array into a list is already shared by all three sections.

The score logic can become a little shorter without changing its meaning. Today an intermediate value holds either the primitive or null, and a second line turns null into 0.0. The new code puts the two cases in one if expression: the primitive's asDouble when the key exists, and 0.0 when it does not. A section whose maxScore is an explicit JSON null still passes the has check, and getAsJsonPrimitive still fails with a ClassCastException, just as it does now. I do not want to soften that here, because the task is about having one set of rules and not about looser ones.

Take a response where city has maxScore 7.5 and an empty locations array, neighborhood has one location and no maxScore, and street is absent. Under the present lines the city list is built but not appended, the neighborhood list is appended with the score 0.0, and the street block is skipped. The result therefore holds one list, built with the code NBH. Under the new lines addSection runs twice. The first call reads 7.5, finds no entries and appends nothing, and the second call reads 0.0 and appends the NBH list. The result again holds one list with the same score.

Now take a response where street comes first in the JSON text with maxScore 3.0 and one location, and city follows with maxScore 1.0 and one location. The present code looks for city first, so it returns the PPL list with 1.0 and then the STR list with 3.0. The new code keeps the conditionals in the same order, and each call appends at the end of the same list, so the result is identical. Neither the order of keys in the text nor the scores influence the order of the lists.

Failures need the same care. A section that lacks result makes the chained getAsJsonArray call fail on null, and that chain is the same in addSection. The sections are still read one after another, so a broken city section still throws before neighborhood is looked at. The one check that changes form is the street one. I use size > 0 for every section, because the city and neighborhood blocks already rely on getSearchLocationList returning an object whose locationList is not null. The null half of the street check is therefore most likely dead code.

The comments have to move along with the code. The default score and the required result object belong on addSection, since they now apply to every section. The advice to identify a list by its group field and not by its position concerns the whole result, so it belongs on deserialize(jsonNode), together with the fact that absent and empty sections are left out. The new parameter type also requires an import of JsonObject from Gson, which the file already depends on.

Callers should notice nothing. ApplicationModuleImpl and ListingPropertyDeserializerTest both register an instance made with the no-argument constructor as the adapter for SearchLocationResult, and neither the constructor nor the public methods change. A useful test would run the same cases against each of the three keys: a score that is present, a score that is missing and becomes 0.0, an empty locations array that yields no list, and a missing result object that throws. One more case with all three sections filled in should pin the order PPL, NBH, STR, even when the keys appear in a different order in the JSON.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.project.vivareal.core.net.responses.SearchLocationResult
 import com.project.vivareal.pojos.SearchLocationList
 import java.lang.reflect.Type
@@ -30,52 +31,42 @@
         return deserialize(json)
     }
 
+    /**
+     * Absent and empty sections are left out, so the result holds zero to three lists. Read a
+     * list's group field, not its position, to tell which section it came from.
+     */
     fun deserialize(jsonNode: JsonElement): SearchLocationResult {
         val searchLocationDataResult: MutableList<SearchLocationList> = ArrayList()
         val jsonObject = jsonNode.asJsonObject
 
         if (jsonObject.has("city")) {
-            val cityObject = jsonObject.getAsJsonObject("city")
-            // A missing maxScore defaults to 0.0.
-            val jsonElementMaxScore = if (cityObject.has("maxScore")) cityObject.getAsJsonPrimitive("maxScore") else null
-            val maxScore = jsonElementMaxScore?.asDouble ?: 0.0
-            // When a section is present, its result object and locations array must exist, or this
-            // throws.
-            val cityJsonObject = cityObject.getAsJsonObject("result").getAsJsonArray("locations")
-            val locationList = getSearchLocationList(cityJsonObject, "PPL", maxScore)
-
-            // Empty sections are dropped, so the result holds zero to three lists. Read a list's
-            // group field, not its position, to tell which section it came from.
-            if (locationList.locationList.size > 0) {
-                searchLocationDataResult.add(locationList)
-            }
+            addSection(jsonObject.getAsJsonObject("city"), "PPL", searchLocationDataResult)
         }
 
         if (jsonObject.has("neighborhood")) {
-            val neighborhoodObject = jsonObject.getAsJsonObject("neighborhood")
-            val jsonElementMaxScore = if (neighborhoodObject.has("maxScore")) neighborhoodObject.getAsJsonPrimitive("maxScore") else null
-            val maxScore = jsonElementMaxScore?.asDouble ?: 0.0
-            val neighborhoodJsonObject = neighborhoodObject.getAsJsonObject("result").getAsJsonArray("locations")
-            val developmentList = getSearchLocationList(neighborhoodJsonObject, "NBH", maxScore)
-
-            if (developmentList.locationList.size > 0) {
-                searchLocationDataResult.add(developmentList)
-            }
+            addSection(jsonObject.getAsJsonObject("neighborhood"), "NBH", searchLocationDataResult)
         }
 
         if (jsonObject.has("street")) {
-            val streetObject = jsonObject.getAsJsonObject("street")
-            val jsonElementMaxScore = if (streetObject.has("maxScore")) streetObject.getAsJsonPrimitive("maxScore") else null
-            val maxScore = jsonElementMaxScore?.asDouble ?: 0.0
-            val streetJsonObject = streetObject.getAsJsonObject("result").getAsJsonArray("locations")
-            val streetList = getSearchLocationList(streetJsonObject, "STR", maxScore)
-
-            if (!streetList.locationList.isNullOrEmpty()) {
-                searchLocationDataResult.add(streetList)
-            }
+            addSection(jsonObject.getAsJsonObject("street"), "STR", searchLocationDataResult)
         }
 
         return SearchLocationResult(searchLocationDataResult)
+    }
+
+    /**
+     * Reads one section and appends its locations to the given lists as a single list, unless it
+     * has none. A missing maxScore defaults to 0.0. The section's result object and locations
+     * array must exist, or this throws.
+     */
+    private fun addSection(section: JsonObject, group: String, lists: MutableList<SearchLocationList>) {
+        val maxScore = if (section.has("maxScore")) section.getAsJsonPrimitive("maxScore").asDouble else 0.0
+        val locations = section.getAsJsonObject("result").getAsJsonArray("locations")
+        val searchLocationList = getSearchLocationList(locations, group, maxScore)
+
+        if (searchLocationList.locationList.size > 0) {
+            lists.add(searchLocationList)
+        }
     }
 
     /**
